There is no way to combine two scheme lists today. When entries for the same content arrive from two sources, for example one list from the manifest and another from the stream, a caller has to pull both arrays out, drop entries whose UUID it already has, settle the scheme type by hand and build a new list itself. That logic belongs with the class. I want a way to merge one list into another. It should also accept lists that may be absent, and it should reject two lists whose scheme types conflict instead of silently picking one.

The class holds an array of SchemeData entries, an optional schemeType string and a count. It sorts the array with its own compare method when built from values. The only way to derive one list from another is withSchemeType, which keeps the entries and swaps the type. Nothing lets a caller combine the entries of two lists. So any code that gets scheme data from two places has to copy both schemeDatas arrays, decide which entries are duplicates and pick a type. It then has to call the public constructor with the right cloneArray flag. The class already owns the sorting rule and the meaning of the type, so this is the gap I want to close here.

The rule for duplicates has to rest on something the class already uses. The only field of SchemeData that the code here reads is uuid, through compare, and identity between entries in this file is otherwise only Arrays.equals on the whole array. So I treat two entries as covering the same scheme when their uuid values are equal. The first list wins: every entry of the receiver is kept as it is, and an entry of the other list is added only when no entry of the receiver carries its UUID. I deliberately do not dedupe within either list. If the receiver itself has two entries with one UUID, they both stay, and the same goes for entries of the other list whose UUID is new. The merge then never drops anything that one of the inputs already chose to carry, apart from the cross-list duplicates it exists to remove.

For the type I follow the same precedence. If the receiver has a type, it is kept. If the receiver has none, the other list's type is taken. If both are non-null and differ, I throw an IllegalArgumentException that names both types. Picking one silently would hand callers a list whose type disagrees with half of its entries. A null type on either side is not a conflict, because the class already treats null as "no type", for instance in hashCode, where a null type contributes 0.

I considered building the merge on top of withSchemeType, or on the public constructor with cloneArray true. Both would copy more than needed. The merged array is always a fresh array that the method allocates, so passing cloneArray false is safe: nobody else holds that array, and sorting it in place through the constructor is exactly what I want. The receiver's own array is only read, by containsUuid and System.arraycopy, so the receiver stays untouched, which matters because the class is meant to be immutable.

Like withSchemeType, the merge returns this when nothing changes. That is the case when no entry of the other list is new and the resolved type equals the receiver's type. This makes merging a list with itself, or with a subset of itself, free, and it keeps reference equality for callers who check for it. If only the type changes, a receiver with a null type merged with a list that has no new entries but a type, I still build a new list so the type is carried over.

Callers often hold lists that may be null, such as a manifest with no protection data. So I also add a static variant that takes two possibly null lists. It returns the second when the first is null, the first when the second is null, and otherwise the result of merging the second into the first. When both are null, it returns null through the first branch. That variant is the one most call sites will probably use, so it sits near the top of the class next to the fields.

For the lookup I add a small private helper that scans an array for an entry whose uuid equals a given UUID. It calls equals on each entry's uuid. compare already dereferences left.uuid for every entry that is not the common UUID, so a null uuid would break sorting anyway. The helper assumes no more than that. The type check goes in a second private helper, so the merge method reads as: resolve type, collect new entries, short-circuit or build. I use an ArrayList for the collected entries, which needs imports for ArrayList and List next to the existing java.util imports.

A worked example. Take a receiver of type "cenc" with entries A (UUID U1) and B (UUID U2), and another list with no type and entries C (UUID U2) and D (UUID U3). Today there is no call that combines them. With the new method, the type resolves to "cenc", C is skipped because U2 is already present, and D is collected. The result is a new list of count 3 holding A, B and D, sorted by compare, with schemeType "cenc". Merging the same receiver with a list of type "cbcs" throws an IllegalArgumentException with the message "Cannot merge scheme types cenc and cbcs", whatever the entries are.

One subtlety concerns lists read from a Parcel. That constructor keeps entries in the order they were read and does not sort them, as its comment says. A merged list is always built through the sorting constructor, so merging re-sorts even a Parcel-built receiver. I extend that comment to say so, so nobody assumes the unsorted order survives a merge. I also add a sentence to the class comment describing the merge rule, since the class comment already sums up the type's contract.

I leave compare, equals, hashCode and the Parcel format as they are. Nothing about how a list is written or read changes, so data crossing processes is unaffected. Existing constructors and withSchemeType behave exactly as before. The new methods only add entry points.

Tests should pin down several cases. Entries of the receiver all survive, including duplicates within it. Entries of the other list with a UUID already present are dropped, and the others are added. The result is sorted as the constructor sorts. Merging a list with itself returns the same instance. A null receiver type takes the other type, and a null other type keeps the receiver's. Two different non-null types throw. For the nullable variant, the tests should cover both-null, each one null, and both present.

A further check is that the receiver's array and count do not change after a merge. The merged array is fresh and only the copy is sorted, but a test that keeps a reference to the receiver's schemeDatas and compares it element by element afterwards guards against someone later switching to an in-place approach.

@@ -2,15 +2,18 @@
  * Immutable list of scheme data entries with an optional scheme type, sorted at construction by
  * its own compare method and carried across processes as a Parcelable. Equality and the cached
  * hash both cover the type and the entries in order. The Parcel constructor reads the same fields
- * writeToParcel writes, in the same order.
+ * writeToParcel writes, in the same order. Two lists can be merged: the result keeps every entry of
+ * the first and adds each entry of the second whose UUID the first does not already carry.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,6 +25,21 @@
   public final int count;
   public final String schemeType;
   public int cachedHashCode;
+
+  /**
+   * Merges two lists that may each be null. Returns null when both are null, the other list when
+   * one is null, and otherwise the result of merging second into first.
+   */
+  public static DrmSchemeList mergeNullable(DrmSchemeList first, DrmSchemeList second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+
+    return first.merge(second);
+  }
 
   /**
    * With cloneArray false, the caller's array is sorted in place and kept, so later changes to it
@@ -49,6 +67,35 @@
     }
 
     return new DrmSchemeList(schemeType, false, this.schemeDatas);
+  }
+
+  /**
+   * Returns a list holding every entry of this list together with each entry of other whose UUID
+   * is not carried by any entry of this list, sorted like any other list. The type is this list's
+   * type, or other's when this one has none; two different non-null types cannot be merged.
+   * Returns this when other adds no entry and the type is unchanged.
+   */
+  public final DrmSchemeList merge(DrmSchemeList other) {
+    String mergedType = resolveMergedType(this.schemeType, other.schemeType);
+    List<SchemeData> added = new ArrayList<>();
+    for (SchemeData data : other.schemeDatas) {
+      if (!containsUuid(this.schemeDatas, data.uuid)) {
+        added.add(data);
+      }
+    }
+
+    if (added.isEmpty() && Objects.equals(this.schemeType, mergedType)) {
+      return this;
+    }
+
+    SchemeData[] merged = new SchemeData[this.count + added.size()];
+    System.arraycopy(this.schemeDatas, 0, merged, 0, this.count);
+    for (int i = 0; i < added.size(); i++) {
+      merged[this.count + i] = added.get(i);
+    }
+
+    // The merged array is new and owned by the result, so it is sorted in place without a copy.
+    return new DrmSchemeList(mergedType, false, merged);
   }
 
   @Override
@@ -71,6 +118,27 @@
     }
   }
 
+  private static String resolveMergedType(String first, String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second != null && !first.equals(second)) {
+      throw new IllegalArgumentException("Cannot merge scheme types " + first + " and " + second);
+    }
+
+    return first;
+  }
+
+  private static boolean containsUuid(SchemeData[] datas, UUID uuid) {
+    for (SchemeData data : datas) {
+      if (data.uuid.equals(uuid)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -120,7 +188,8 @@
     SchemeData[] datas = parcel.createTypedArray(SchemeData.CREATOR);
     String prefix = MediaConstants.FIELD_PREFIX;
     this.schemeDatas = datas;
-    // Entries keep the order read from the Parcel and are not sorted again.
+    // Entries keep the order read from the Parcel and are not sorted again. A list merged from
+    // this one is built through the sorting constructor, so its entries are sorted.
     this.count = this.schemeDatas.length;
   }
 
